When a user taps a league, team or player of a sport that has no such screen, the jump helper does nothing and the calling screen has no way to know. The same goes for an empty player id, an empty link, or a link that fails to open, where the failure only reaches the log. Each jump, including the match and browser ones, should tell its caller whether it launched something, so that a screen can show a hint instead of leaving a dead tap. Existing calls must keep compiling and navigating exactly as they do now.

Every jump method here is declared void, so a call that opens a screen and a call that opens nothing look the same from outside. The header comment says outright that league, team and player jumps do nothing for other sports. That is a reasonable rule for navigation, but the caller is never told about it, and the user is left tapping a row that does not respond.

The silence comes from the switch statements. In jump2LeagueDetail and jump2TeamDetail there is a case for "football" and a case for "basketball", each ending in break, and no default. Any other non-null id falls out of the switch and the method ends normally. The information that nothing matched exists for a moment inside the method and is then lost.

jump2PlayerDetail has two ways of doing nothing. An empty or null player id returns before the switch, and an unrecognized sport falls through it. jump2Browser also has two: an empty url makes jump2BrowserInner return early, and an exception is caught and written to the log. In all four cases the caller carries on as though the jump had happened.

This matters because callers pass a sport id that varies at run time. The favorites fragments take it from the currently selected tab, and OtherDataContentAdapter passes its view model's ballType to jump2TeamDetail. The name of that adapter suggests it serves sports beyond the two main ones, so the dead case is probably reachable there, though which ids really arrive still has to be checked.

The plainest remedy is to let each jump return a boolean: true when it has handed over to a screen or an app, false when it has done nothing. The result is produced at the very point where the decision falls, so it cannot drift away from the behaviour. A caller that wants to show a hint tests the result, and a caller that does not care ignores it.

I considered separate query methods for team and player, in the manner of the canJump2LeagueDetail check that some adapters make before a league jump. They would repeat the list of supported sports in a second place, and a sport added to a switch but not to its query would give wrong answers. They also cannot say whether a link will open, since that only becomes known on launching. Showing a toast from inside the helper is no better, because it would impose one reaction on every screen.

Going from void to boolean is compatible at source level. The existing calls stand as plain statements, such as the one in TeamSquadFragment that passes con.id, and Java lets a statement discard a result. Anything compiled against the old signature has to be rebuilt, because the return type is part of the method descriptor, but an application built from source does that anyway.

Take jump2TeamDetail with sport "tennis" and team id "42". Today neither case matches, no activity is started, and the caller learns nothing. With the new return value the default case answers false, still without starting anything. With "football" and "42", TeamDetailActivity is started with the same arguments as before and the method then answers true.

For the player jump, sport "basketball" with an empty id returns today before the switch is reached; it will do the same but answer false. The order of the two checks stays, which has a small consequence: a null sport together with an empty player id gives false, while a null sport with a real id still throws NullPointerException from the switch. I leave that exception alone in all four sport jumps, since a missing sport id is a caller mistake and not an unsupported sport.

jump2MatchDetail is the odd one out, because its default case sends other sports to OtherMatchDispatchActivity. "tennis" with a match id therefore yields true there, while the same sport yields false for a league. For any non-null sport the method can only answer true. I still give it the return value, so that all the jumps share one contract and a screen mixing match rows with team rows need not remember which call reports and which does not.

For the browser, the answer has to come from jump2BrowserInner, which knows about the empty url, and jump2Browser passes it on. The true sits after context.startActivity(intent), so it is reached only if the launch did not throw. If no app handles the link, the exception leaves the inner method as before, the wrapper logs it under the same tag, and then answers false. Calling the inner method directly still exposes the exception, and its comment should say so.

The meaning of true needs some care. Starting an activity is a request to the system, so true says that the request was made without an exception, not that the screen has been drawn or has loaded its data. A detail screen may also decline to continue with an id it does not know; that would be its own affair. The comments therefore speak of starting or handing over and promise nothing more.

The written contract has to move along with the signatures. The header should mention the result, the remark in jump2LeagueDetail about unrecognized ids should mention false, and the remarks on the empty player id and the empty url likewise. I leave the logging call as it is. No caller changes here either; whether a given screen shows a hint is a decision for that screen.

A test should pin down both halves for each jump: the returned value and whether an activity was started. Useful rows are "football", "basketball" and "tennis" for league, team and match, plus an empty id for the player. For the browser it should cover an empty url, a context that accepts the launch, and one whose startActivity throws ActivityNotFoundException, where jump2Browser must answer false and jump2BrowserInner must let the exception through. A null sport should still throw.

@@ -2,7 +2,9 @@
  * Routes navigation to detail screens by sport and opens external links. Each jump method switches
  * on the sport id string: football and basketball reach sport-specific activities, match detail
  * sends other sports to a dispatch screen, and league, team and player jumps do nothing for other
- * sports. jump2Browser wraps the intent launch so failures are logged instead of thrown.
+ * sports. jump2Browser wraps the intent launch so failures are logged instead of thrown. Every
+ * jump method returns whether it started a screen or handed a link to an app, so that the caller
+ * can react when a tap leads nowhere.
  */
 package com.pelrorex.app.util;
 
@@ -26,17 +28,24 @@
 
 public class JumpHelper {
 
-    public static void jump2LeagueDetail(Activity activity, String sportId, String leagueId) {
+    /**
+     * Opens the league screen that belongs to the sport.
+     *
+     * @return true if a league screen was started, false if the sport has none
+     */
+    public static boolean jump2LeagueDetail(Activity activity, String sportId, String leagueId) {
 
         // A switch on a String throws NullPointerException when sportId is null, and unrecognized
-        // ids start nothing.
+        // ids start nothing and return false.
         switch (sportId) {
             case "football":
                 LeagueDetailActivity.startActivity(activity, sportId, leagueId);
-                break;
+                return true;
             case "basketball":
                 LeagueBasketballDetailActivity.startActivity(activity, sportId, leagueId);
-                break;
+                return true;
+            default:
+                return false;
         }
 
     }
@@ -66,47 +75,65 @@
 
     }
 
-    public static void jump2TeamDetail(Activity activity, String sportId, String teamId) {
+    /**
+     * Opens the team screen that belongs to the sport.
+     *
+     * @return true if a team screen was started, false if the sport has none
+     */
+    public static boolean jump2TeamDetail(Activity activity, String sportId, String teamId) {
         switch (sportId) {
             case "football":
                 TeamDetailActivity.startTeamDetailActivity(activity, sportId, teamId);
-                break;
+                return true;
             case "basketball":
                 TeamBasketballDetailActivity.startTeamDetailActivity(activity, sportId, teamId);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Both main sports share one match detail activity, and any other id goes to
      * OtherMatchDispatchActivity.
+     *
+     * @return true once a screen was started, which holds for every sport because of the dispatch
+     * screen; the result is there so that all jumps can be handled alike
      */
-    public static void jump2MatchDetail(Activity activity, String sportId, String matchId) {
+    public static boolean jump2MatchDetail(Activity activity, String sportId, String matchId) {
         switch (sportId) {
             case "football":
             case "basketball":
                 MatchDetailActivity.startMatchDetailActivity(activity, sportId, matchId);
-                break;
+                return true;
             default:
                 OtherMatchDispatchActivity.startOtherMatchDispatchActivity(activity, sportId, matchId);
-                break;
+                return true;
         }
     }
 
-    public static void jump2PlayerDetail(Activity activity, String sportId, String playerId) {
+    /**
+     * Opens the player screen that belongs to the sport.
+     *
+     * @return true if a player screen was started, false if the player id is empty or the sport
+     * has no player screen
+     */
+    public static boolean jump2PlayerDetail(Activity activity, String sportId, String playerId) {
 
-        // An empty or null player id returns before the sport switch.
+        // An empty or null player id returns false before the sport switch.
         if (TextUtils.isEmpty(playerId)) {
-            return;
+            return false;
         }
 
         switch (sportId) {
             case "football":
                 PlayerDetailActivity.startPlayerDetailActivity(activity, playerId);
-                break;
+                return true;
             case "basketball":
                 BasketballPlayerDetailActivity.startPlayerDetailActivity(activity, playerId);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -114,20 +141,30 @@
     /**
      * An exception from building or starting the intent, such as no app handling the link, is
      * logged under the tag "jump2Browser" rather than passed to the caller.
+     *
+     * @return true if the link was handed to an app, false if the url is empty or the launch
+     * failed
      */
-    public static void jump2Browser(Context context, String url) {
+    public static boolean jump2Browser(Context context, String url) {
         try {
-            jump2BrowserInner(context, url);
+            return jump2BrowserInner(context, url);
         } catch (Exception e) {
             Log.e("jump2Browser", e.getMessage());
+            return false;
         }
 
     }
 
-    public static void jump2BrowserInner(Context context, String url) {
-        // An empty or null URL does nothing.
+    /**
+     * Launches the link without catching anything, so a failed launch reaches the caller as an
+     * exception.
+     *
+     * @return true if the link was handed to an app, false if the url is empty
+     */
+    public static boolean jump2BrowserInner(Context context, String url) {
+        // An empty or null URL launches nothing and returns false.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -139,5 +176,6 @@
         }
 
         context.startActivity(intent);
+        return true;
     }
 }
